Tapping submit on the account binding form reads each text field again for every check. The name is copied into a new String up to four times, the password up to five times and the repeated password twice. All of this happens on the UI thread, once per tap. Each field's text should be taken once per submit and reused by the checks and by the request.

Nothing visible should change. The validation order, the error texts, the length limits, the null/empty handling and the posted uid, name and hashed password all stay exactly as they are.

submit() is a nested chain of checks on three EditText fields. At almost every step it calls getText().toString() again on the field it is testing. The name is read for the empty test, once or twice for the length bounds, and once more when building the request. The password is read for the empty test, once or twice for its bounds, again for the comparison with the confirmation, and again for the MD5 hash. The confirmation is read twice. Each toString() on an Editable builds a fresh String and copies the characters. The content cannot change in the middle of this synchronous method, so every copy after the first is pure waste on the UI thread.

Take a valid submit: name "abc", password "123456", confirmation "123456". The name gives four copies: the equals(""), length() < 3 (false, so the || goes on), length() > 20, and the name local. The password gives five: equals(""), both bounds, the comparison and the encode argument. The confirmation gives two. That is eleven String copies in all. With the fields read once, the same input gives three, and the same request goes out: uid, "abc" and MD5Util.encode("123456"). A short name "ab" costs two copies today, because length() < 3 short-circuits the ||. It will cost one, and it still ends with the same setError on the name field.

I will add a small private helper that takes an EditText and returns its text as a String. It returns "" when getText() is null. The old conditions treated null and "" the same way: the null case and the empty case both fall into the same else branch with the same error. Mapping null to "" and keeping the equals("") test gives exactly those branches. getText() on an EditText should never really be null, but I keep the old meaning rather than drop the guard.

I read each field lazily, at the point where the chain first needs it. I do not read all three at the top of submit(). An empty name then still touches only the name field, and a name that fails the bounds never reads either password. Reading everything up front would be simpler, but it does work that the failing paths never needed, which goes against the point of the change. The name is read at the top of submit() into a local called name. The password goes into rawPwd just before its empty test. The confirmation goes into againPwd just before its own test.

Because name is now declared at the top, the inner declaration String name = et_username.getText().toString() in the success branch has to go. Otherwise the method would not compile. The request code after it keeps putting the same name into params, now from the copy the checks already passed. The hash becomes MD5Util.encode(rawPwd), which is the same string the old code built from a fresh read. I considered keeping a separate copy for the request "to be safe". But nothing runs between the checks and the request that could change the field, so that would just bring back one of the copies I am removing.

The comments that explain the branches stay true: the null/empty note, the length examples, and the note that a mismatch sends no request. I add a comment at the top saying the checks and the request share these copies. I also extend the MD5 comment to say that name and rawPwd are the values that passed validation. errorHtml is left alone. It runs only on the failure path, once per failed tap, so caching its Spanned would be a different concern and would not help the common path.

The comparisons keep the same operators and bounds: < 3 || > 20 for the name, < 6 || > 20 for the password, and a plain equals between password and confirmation. Only their operands change, from repeated Editable reads to locals. The order of the checks and the else branches that report "请填写账户", "请输入密码" and "请再次输入密码" do not change.

The existing test drives submit through performClick on bt_submit, so behaviour is what needs pinning down. Each error should still land on the same field for empty, too-short, too-long and mismatched input. A valid form should still post uid, uname and the MD5 of the typed password. A 21-character name should still be rejected. A 6-character password should pass and a 5-character one should fail. A null-returning field cannot easily be produced with a real EditText, so it is enough that the helper's "" fallback matches the old branches by construction.

@@ -73,46 +73,57 @@
 		return Html.fromHtml("<font color='black'>" + str + "</font>");
 	}
 
+	/**
+	 * Copies the field's current text once. A field without text gives an empty string, so a
+	 * null text and an empty text lead to the same branch in submit(), as before.
+	 */
+	private String fieldText(EditText field)
+	{
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString();
+	}
+
 	private void submit()
 	{
+		// Each field's text is copied into a String at most once per submit; the checks and the
+		// request below all work on these copies.
+		String name = fieldText(et_username);
 		// A null or empty name skips all other checks and ends at the "fill in account" error in
 		// the outer else branch.
-		if (et_username.getText() != null
-				&& !et_username.getText().toString().equals(""))
+		if (!name.equals(""))
 		{
 			// Only the length in characters is checked here: "ab" (2) fails, "abc" (3) passes, and
 			// 21 characters fail.
-			if (et_username.getText().toString().length() < 3
-					|| et_username.getText().toString().length() > 20)
+			if (name.length() < 3
+					|| name.length() > 20)
 			{
 				et_username.setError(errorHtml("账户为3-20位数字字母组合"));
 				return;
 			}
-			if (et_pwd.getText() != null
-					&& !et_pwd.getText().toString().equals(""))
+			String rawPwd = fieldText(et_pwd);
+			if (!rawPwd.equals(""))
 			{
 				// The password must be 6 to 20 characters long, so "12345" is rejected and
 				// "123456" passes.
-				if (et_pwd.getText().toString().length() < 6
-						|| et_pwd.getText().toString().length() > 20)
+				if (rawPwd.length() < 6
+						|| rawPwd.length() > 20)
 				{
 					et_pwd.setError(errorHtml("密码为6-20位数字字母组合"));
 					return;
 				}
-				if (et_againpwd.getText() != null
-						&& !et_againpwd.getText().toString().equals(""))
+				String againPwd = fieldText(et_againpwd);
+				if (!againPwd.equals(""))
 				{
 					// A mismatch only marks the confirmation field and sends no request.
-					if (!et_pwd.getText().toString()
-							.equals(et_againpwd.getText().toString()))
+					if (!rawPwd.equals(againPwd))
 					{
 						et_againpwd.setError(errorHtml("两次密码不一致"));
 					} else
 					{
-						String name = et_username.getText().toString();
 						// The password is hashed with MD5Util before it goes into the request
-						// parameters, so the typed text is never sent.
-						String pwd = MD5Util.encode(et_pwd.getText().toString());
+						// parameters, so the typed text is never sent. name and rawPwd are the
+						// same copies that passed the checks above.
+						String pwd = MD5Util.encode(rawPwd);
 						RequestInfo requestInfo = new RequestInfo();
 						requestInfo.context = this;
 						requestInfo.requestUrl = "https://app.homedeco.example/api/contact_uname.php";
